The database upgrade steps here run their statements one after another with nothing holding them together, so a failure part way leaves the schema half changed. The usage rebuild is the worst case: if it stops before its last statement, every later attempt fails, and the rows may sit only in the backup table.

Each step should apply completely or not at all, even when the caller has its own transaction open and catches the error. The usage rebuild should also finish correctly on a database that an earlier run left half done. Callers should still see the original database error.

The seven schema methods all have the same shape: fill an untyped ArrayList with SQL, then walk it with an Iterator and call execSQL on each entry. The comment in updatePersistentContextKey says outright that no transaction is opened and that a failure part way leaves the earlier statements applied unless the caller wraps the call. Outside a transaction, each execSQL commits by itself, so a method with six statements has five points at which it can stop with the database in a state nobody designed.

For a single UPDATE this is harmless, because SQLite already makes one statement atomic. It matters for the methods with several statements. createStoreItemTable drops store_item and then creates it, so a failed create leaves no table. createUsageStatTable creates the table and then the index, and its CREATE TABLE has no IF NOT EXISTS, so if the index fails, the next call stops at the first statement.

rebuildUsageTable is the serious one. It creates usage_backup, copies the rows, drops usage and renames the backup. Suppose usage holds 500 rows and the final ALTER TABLE fails, for example because the disk is full. With the present lines, usage is gone and usage_backup holds all 500 rows. On the next call the two DROP TABLE IF EXISTS statements do nothing, CREATE TABLE usage_backup fails because the table exists, and the method can never get past that point. The data is still there, but under a name the rest of the program probably never reads.

The cause is the same everywhere: a group of statements that only makes sense as a whole is executed as separate units. SQLite supports CREATE, DROP and ALTER inside a transaction, so the natural answer is one private method, runSchemaStep, that opens a transaction, executes the statements in the order given, marks it successful and ends it. With that, the failed rename above rolls back to usage with its 500 rows and no usage_backup, and a retry starts from a clean state.

I could leave the job to the caller, as the current comment suggests. UpgradeHelper calls all seven of these methods, and if it runs from an open helper's upgrade callback there is probably a transaction around it already; that still has to be checked. I don't want to depend on it. The methods are public and static, nothing in their signatures demands a transaction, and the knowledge that these particular statements belong together lives here.

Nesting is the next question. Android's beginTransaction can be called inside another transaction on the same thread, and the work is only committed when the outermost one ends. If the inner one ends without being marked successful, the outer one is rolled back too, even if the caller marks it successful. That is a visible difference for a caller that catches the error and carries on: today it could commit half a step, and afterwards it commits nothing from that transaction. I consider that right, since a half-applied step should never reach the disk.

The alternative is to ask inTransaction and skip our own transaction when one is open. That keeps today's outcome for such a caller, but it also keeps the very hole I want closed, so I nest unconditionally. SAVEPOINT statements through execSQL would isolate the inner step more finely, but they go around the transaction bookkeeping that SQLiteDatabase does itself, and I don't want to mix the two.

Error reporting needs some care. The usual try and finally with endTransaction can hide the real cause: for some errors, a full disk among them, SQLite may roll back on its own, and then the explicit rollback can fail as well. An exception thrown from finally would replace the first one. So I catch the failure, end the transaction, attach any rollback failure as suppressed through kotlin.ExceptionsKt.addSuppressed, and rethrow the first throwable. On the successful path endTransaction runs outside the try, so a failed commit reaches the caller as it is.

The rethrow stays a plain throw of the caught variable. The try block can only raise unchecked exceptions, so the compiler accepts it without a throws clause, and callers of the public methods need no new handling.

A transaction only prevents new damage. A database that already went through the failed rename still has usage_backup and no usage, and wrapping the same statements would merely make the failing CREATE TABLE roll back cleanly each time. So rebuildUsageTable has to look at what is present before it chooses its statements. Because usage is dropped only after the INSERT has succeeded, finding usage_backup without usage means the backup is complete, and all that is left is the rename. For the 500-row example, the new lines run the two harmless drops and the rename, and usage comes back with all 500 rows.

The other leftover is both tables together, when the run stopped at the copy or at the drop of usage. There usage is still the authority and the backup is at most a duplicate, so dropping the backup and starting over is safe. I add DROP TABLE IF EXISTS usage_backup before the create for that. It must sit after the check for a missing usage, since otherwise it would destroy the only copy. On a clean database it does nothing, and the rest of the sequence stays as it is. If neither table exists, the copy still fails as it does today, only now nothing is left behind.

To see which tables exist I query sqlite_master with DatabaseUtils.longForQuery, which returns the count and saves handling a cursor. The name is bound as an argument, and the comparison uses COLLATE NOCASE because SQLite treats table names without regard to case. I don't add similar recovery to createUsageStatTable: an existing usage_stat may be a perfectly good table, and its documented behaviour of failing in that case should stand.

The SQL texts themselves stay untouched apart from that one additional drop, so tables, columns and indexes end up the same on a normal upgrade. All seven methods go through the shared runner, including those with a single statement, because a second way of executing schema SQL would invite the next multi-statement step to copy the wrong one. The Iterator import then has no use, and both the summary at the top and the comment about missing transactions have to change, since they would describe the old arrangement.

Tests should run against a real SQLite database, because the rollback is the point. One should force the rename or the copy to fail and assert that usage keeps its rows and usage_backup is absent. Two more should start from the leftover states, backup alone and both tables, and check row counts and ids after the rebuild; in the second, a backup with fewer rows than usage proves which side wins. A last one should open an outer transaction, catch a failing step, mark the outer one successful, and confirm that nothing was committed and that the caught exception is the statement's own.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that the rest of the app calls directly: Material and framework
  * attribute index arrays, color constants with sRGB and L* conversions, SQLite schema steps that
- * each run a fixed list of statements in order, and small string and formatting utilities. An
+ * each run as one transaction, and small string and formatting utilities. An
  * instance also acts as a change listener whose two card methods work as a pair. setCardRadius
  * writes padding and flags into the card's RoundRectDrawable and then always calls
  * updateCardPadding, which reads those same drawable fields back to size the shadow padding. The
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +24,6 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -398,14 +398,38 @@
      * it again finds no old key and changes nothing.
      */
     public static void updatePersistentContextKey(SQLiteDatabase database) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("UPDATE persistent_context SET key = 'next_hourly_collapse_start_time' WHERE key = 'next_trim_start_time';");
-        Iterator iterator;
-        // Each schema helper runs its statements one by one with execSQL and opens no transaction
-        // itself, so a failure part way leaves the earlier statements applied unless the caller
-        // wraps the call in one.
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        runSchemaStep(database,
+                "UPDATE persistent_context SET key = 'next_hourly_collapse_start_time' WHERE key = 'next_trim_start_time';");
+    }
+
+    /**
+     * Runs the statements of one schema step in the given order inside a single transaction, so
+     * either all of them apply or none do. Every schema helper in this class goes through here.
+     * When the caller already has a transaction open, this one nests inside it: nothing is
+     * committed until the outer one ends, and a failed step makes the outer one roll back too,
+     * even if the caller catches the exception and marks its own transaction successful.
+     */
+    private static void runSchemaStep(SQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable th) {
+            // Ending without the successful mark rolls back. SQLite may already have rolled back
+            // by itself, e.g. on a full disk, and then this call can fail too; that failure is
+            // only attached, so the caller sees the error of the statement.
+            try {
+                database.endTransaction();
+            } catch (Throwable rollbackException) {
+                kotlin.ExceptionsKt.addSuppressed(th, rollbackException);
+            }
+            throw th;
+        }
+        // Commits; kept outside the try so that a failed commit reaches the caller directly and
+        // the transaction is not ended twice.
+        database.endTransaction();
     }
 
     /**
@@ -414,34 +438,53 @@
      * order.
      */
     public static void createUsageStatTable(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("CREATE TABLE `usage_stat` (`app_version_id` INTEGER, `end_time` BIGINT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `interval_type` INTEGER, `last_time_used` BIGINT, `plan_config_id` INTEGER, `start_time` BIGINT, `time_in_foreground` BIGINT, `last_event` INTEGER, `launch_count` INTEGER);");
-        arrayList.add("CREATE INDEX `usagestat_index` ON `usage_stat` ( `plan_config_id`, `app_version_id` )");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        // If the index cannot be created the table is rolled back with it, so a later call does
+        // not stop at an existing usage_stat.
+        runSchemaStep(database,
+                "CREATE TABLE `usage_stat` (`app_version_id` INTEGER, `end_time` BIGINT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `interval_type` INTEGER, `last_time_used` BIGINT, `plan_config_id` INTEGER, `start_time` BIGINT, `time_in_foreground` BIGINT, `last_event` INTEGER, `launch_count` INTEGER);",
+                "CREATE INDEX `usagestat_index` ON `usage_stat` ( `plan_config_id`, `app_version_id` )");
     }
 
     /**
      * Rebuilds usage by copy and rename: create usage_backup, copy the listed columns, drop usage,
      * then rename the backup. The copy must run before the drop or the rows are lost, and any
-     * column of usage not listed here is discarded.
+     * column of usage not listed here is discarded. A usage_backup left behind by a run that
+     * stopped part way is either finished or thrown away, depending on whether usage still exists.
      */
     public static void rebuildUsageTable(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("DROP TABLE IF EXISTS `telephony_log`");
-        arrayList.add("DROP TABLE IF EXISTS `phone_number`");
-        // Column order here differs from the INSERT below; the INSERT names each column
-        // explicitly, so only names must match, not positions.
-        arrayList.add("CREATE TABLE `usage_backup` (`plan_config_id` INTEGER , `location_id` INTEGER , `app_version_id` INTEGER , `mobile_network_id` INTEGER , `timestamp` BIGINT , `time_zone_offset` INTEGER , `usage_category` INTEGER , `ingress_usage` BIGINT , `egress_usage` BIGINT , `radio_access_technology` INTEGER , `wifi_network_id` INTEGER ,  `flags` TINYINT , `backfill_period` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT )");
-        // Copies id explicitly so every row keeps its identifier; AUTOINCREMENT then continues
-        // above the largest copied id.
-        arrayList.add("INSERT INTO `usage_backup` (`id`, `plan_config_id`, `location_id`, `app_version_id`, `mobile_network_id`, `timestamp`,`time_zone_offset`, `usage_category`, `ingress_usage`, `egress_usage`, `radio_access_technology`, `wifi_network_id`, `flags`, `backfill_period`) SELECT id, plan_config_id, location_id, app_version_id, mobile_network_id, timestamp, time_zone_offset, usage_category, ingress_usage, egress_usage, radio_access_technology, wifi_network_id, flags, backfill_period FROM usage");
-        arrayList.add("DROP TABLE `usage`");
-        arrayList.add("ALTER TABLE `usage_backup` RENAME TO `usage`");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        // usage is dropped only after the copy has succeeded, so a backup without usage holds
+        // every row and just needs its final name.
+        if (tableExists(database, "usage_backup") && !tableExists(database, "usage")) {
+            runSchemaStep(database,
+                    "DROP TABLE IF EXISTS `telephony_log`",
+                    "DROP TABLE IF EXISTS `phone_number`",
+                    "ALTER TABLE `usage_backup` RENAME TO `usage`");
+            return;
+        }
+        runSchemaStep(database,
+                "DROP TABLE IF EXISTS `telephony_log`",
+                "DROP TABLE IF EXISTS `phone_number`",
+                // Any backup still present here sits next to an intact usage table, so it is at
+                // most a duplicate and can go.
+                "DROP TABLE IF EXISTS `usage_backup`",
+                // Column order here differs from the INSERT below; the INSERT names each column
+                // explicitly, so only names must match, not positions.
+                "CREATE TABLE `usage_backup` (`plan_config_id` INTEGER , `location_id` INTEGER , `app_version_id` INTEGER , `mobile_network_id` INTEGER , `timestamp` BIGINT , `time_zone_offset` INTEGER , `usage_category` INTEGER , `ingress_usage` BIGINT , `egress_usage` BIGINT , `radio_access_technology` INTEGER , `wifi_network_id` INTEGER ,  `flags` TINYINT , `backfill_period` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT )",
+                // Copies id explicitly so every row keeps its identifier; AUTOINCREMENT then
+                // continues above the largest copied id.
+                "INSERT INTO `usage_backup` (`id`, `plan_config_id`, `location_id`, `app_version_id`, `mobile_network_id`, `timestamp`,`time_zone_offset`, `usage_category`, `ingress_usage`, `egress_usage`, `radio_access_technology`, `wifi_network_id`, `flags`, `backfill_period`) SELECT id, plan_config_id, location_id, app_version_id, mobile_network_id, timestamp, time_zone_offset, usage_category, ingress_usage, egress_usage, radio_access_technology, wifi_network_id, flags, backfill_period FROM usage",
+                "DROP TABLE `usage`",
+                "ALTER TABLE `usage_backup` RENAME TO `usage`");
+    }
+
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite itself does for table names;
+     * views and indexes of the same name do not count.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
     }
 
     /**
@@ -449,47 +492,35 @@
      * not fail.
      */
     public static void dropPlanTables(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("DROP TABLE IF EXISTS `available_plan`");
-        arrayList.add("DROP TABLE IF EXISTS `available_region`");
-        arrayList.add("DROP TABLE IF EXISTS `plan_cost_calculation`");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        runSchemaStep(database,
+                "DROP TABLE IF EXISTS `available_plan`",
+                "DROP TABLE IF EXISTS `available_region`",
+                "DROP TABLE IF EXISTS `plan_cost_calculation`");
     }
 
     public static void markSharedPlansConfigured(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
         // Sets is_configured to 1 for each plan config that has at least one usage row above zero;
         // configs without such rows keep their current value, since nothing here sets it back to
         // 0.
-        arrayList.add("UPDATE shared_plan_plan_config SET is_configured = 1 WHERE shared_plan_plan_config.id IN (SELECT shared_plan_plan_config_id FROM shared_plan_usage WHERE shared_plan_usage.usage > 0)");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        runSchemaStep(database,
+                "UPDATE shared_plan_plan_config SET is_configured = 1 WHERE shared_plan_plan_config.id IN (SELECT shared_plan_plan_config_id FROM shared_plan_usage WHERE shared_plan_usage.usage > 0)");
     }
 
     public static void createStoreItemTable(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
-        // Dropping first means each run recreates store_item empty, so any rows it held are lost.
-        arrayList.add("DROP TABLE IF EXISTS `store_item`;");
-        // limit is quoted because it is an SQL keyword; the UNIQUE constraint makes a second
-        // insert with the same store_item_id fail.
-        arrayList.add("CREATE TABLE `store_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `limit` INTEGER , `price` INTEGER , `store_item_id` INTEGER NOT NULL , `title` VARCHAR NOT NULL , `type` VARCHAR ,  UNIQUE (`store_item_id`));");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
-
+        runSchemaStep(database,
+                // Dropping first means each successful run recreates store_item empty, so any rows
+                // it held are lost; if the create fails, the old table and its rows come back.
+                "DROP TABLE IF EXISTS `store_item`;",
+                // limit is quoted because it is an SQL keyword; the UNIQUE constraint makes a
+                // second insert with the same store_item_id fail.
+                "CREATE TABLE `store_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `limit` INTEGER , `price` INTEGER , `store_item_id` INTEGER NOT NULL , `title` VARCHAR NOT NULL , `type` VARCHAR ,  UNIQUE (`store_item_id`));");
     }
 
     public static void createZeroRatedTimeSlotTable(SQLiteDatabase database){
-        ArrayList arrayList = new ArrayList();
         // Every column except the autoincrement id is NOT NULL, so inserts must supply start_time,
         // duration, days and plan_config_id.
-        arrayList.add("CREATE TABLE `zero_rated_time_slot` (`start_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `days` INTEGER NOT NULL, `plan_config_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT );");
-        Iterator iterator;
-        for (iterator = arrayList.iterator(); iterator.hasNext();)
-            database.execSQL((String)iterator.next());
+        runSchemaStep(database,
+                "CREATE TABLE `zero_rated_time_slot` (`start_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `days` INTEGER NOT NULL, `plan_config_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT );");
     }
 
     /**
